Every time the exam list arrives, the marksheet screen throws away its whole pager and builds a fresh page for each exam, even when the list is exactly what is already on screen. That repeats page and tab work for nothing and sends the reader back to the first exam.

A response that repeats the exams on display should leave the pages and the selected tab alone, without reloading them. If it only adds exams at the end, just those should cost new pages. Any other difference must still refresh everything, and the first load must look as it does now.

Today onExamListResponse clears examTypeObjects, copies the response in and calls setupViewPager unconditionally. setupViewPager makes a new SectionsPageAdapter, loops over all the exams creating a MarksheetViewFragment and a Bundle for each, hands the adapter to viewPager and links tab_days again. Nothing on that path asks whether the response differs from what is already showing, so the cost is the same for a repeated list as for a first one.

The expensive part is replacing the adapter. ViewPager drops the pages of the old adapter when it gets a new one and goes back to position zero, and the tabs are built again on top of that. Each page probably fetches its own marks when it starts, so a needless rebuild may also mean needless requests, though that has to be checked in MarksheetViewFragment. The existing comment about a repeated response replacing the pages already accepts that the callback can arrive more than once, so this is a case the screen is expected to handle.

I want the response compared with the stored exams before the stored list is overwritten. examTypeObjects is the natural thing to compare against, because the pages are built from it in order. countReusablePages returns how many current pages can stay: either all of them, when they form the start of the response, or zero. Zero leads to the same full build as now, a count smaller than the new list leads to appending, and a count equal to it needs no pager work at all.

Take two exams on display, id "1" named "First Term" and id "2" named "Mid Term", and a response with the same two. At present that creates two fragments, two bundles and an adapter, and the pager returns to "First Term" even if the reader is on "Mid Term". With the comparison the count is 2, the stored list also has size 2, and neither branch runs, so the pager and its selection stay as they are.

If the response carries a third exam, id "3" named "Final", the present lines create three fragments and replace the adapter. The new ones get a count of 2 against a size of 3, so addPages starts at index 2, creates one fragment and notifies the adapter. If instead exam "2" comes back as "Second Term", the comparison fails at index 1, the count is 0 and everything is built afresh. Comparing the name as well as the id matters, since the name is both the tab title and a page argument.

I keep anything beyond a plain extension at the end on the full rebuild. Removing, reordering or renaming pages inside a live fragment adapter depends on how it reports item positions and identifies its fragments, and a mistake there shows one exam's marks under another exam's tab. Appending leaves every existing position meaning what it meant before. A shorter response therefore returns 0 too, even when its exams all match the first ones shown. That is a less common case and correctness is worth the rebuild.

The stored list alone is not proof that pages are on screen. This fragment object can outlive its view, and then examTypeObjects is still filled while a newly bound viewPager has no adapter. Skipping the build there would leave a blank screen, so the count is zero unless viewPager currently holds viewpagerAdapter and that adapter is not null. An empty list also yields zero, which simply goes through setupViewPager with no pages, as it does today.

For appending I rely on SectionsPageAdapter keeping the fragments given to addFragment in a growing list and counting from it. It probably does, given how it is filled here, but it should be confirmed. The fragments are added and notifyDataSetChanged is called within the same callback, so the pager has no chance to lay out against an unannounced count. I link tab_days again afterwards instead of trusting the tab layout to observe the adapter, because that may depend on the support library version, and linking follows the pager's current item.

An alternative is to create pages lazily inside the adapter, which would trim the first load too. That means changing or replacing SectionsPageAdapter, which other screens may share, and it still would not stop a repeated response from discarding live pages. The loop body can stay as it is; it only needs a starting index so the full build and the append can share it.

A test should deliver the same list twice and check that viewPager keeps the same adapter and selected item, then deliver a list with one more exam and check that the adapter is still the same, with one more page and tab. A renamed exam and a shorter list should each produce a new adapter, and so should a recreated view with an unchanged list. An existing test takes the child fragment at index 1 as the marksheet; the first response still builds every page in list order through setupViewPager, so that lookup should hold.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per published exam type, and each tab hosts a MarksheetViewFragment for that exam.
  * activityCreated builds the presenter and starts the first request, with the loader showing. The
- * presenter later calls back onExamListResponse, which rebuilds the pager from the stored exam
- * list, or onExamListError, which shows a tappable error view. Tapping the error view repeats the
- * request.
+ * presenter later calls back onExamListResponse, which stores the exam list and brings the pager in
+ * line with it, or onExamListError, which shows a tappable error view. Tapping the error view
+ * repeats the request. Pages already on screen are kept when the new list starts with the same
+ * exams; any other difference rebuilds the pager.
  */
 package com.jalvivio.schoolapp.parent.marksheet;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +39,7 @@
     CustomErrorView error_view;
     MarksheetPresenter presenter;
     SectionsPageAdapter viewpagerAdapter;
+    // Holds the exams behind the pages of viewpagerAdapter, in the same order.
     List<ExamTypeObject> examTypeObjects = new ArrayList<>();
 
     @Override
@@ -63,18 +66,40 @@
     @Override
     public void onExamListResponse(List<ExamTypeObject> response) {
         loader.setVisibility(View.GONE);
-        // Clearing first means a repeated response replaces the pages instead of adding duplicate
-        // exam tabs.
+        // The count compares the response with the exams on display, so it has to be taken before
+        // the stored list is replaced.
+        int reusablePages = countReusablePages(response);
+        // Clearing first means a repeated response replaces the stored exams instead of adding
+        // duplicates.
         examTypeObjects.clear();
         examTypeObjects.addAll(response);
-        setupViewPager();
+        if (reusablePages == 0) {
+            setupViewPager();
+        } else if (reusablePages < examTypeObjects.size()) {
+            appendPages(reusablePages);
+        }
     }
 
     private void setupViewPager() {
-        // A new adapter is built on every response and uses the child fragment manager because the
-        // pages are nested inside this fragment.
+        // The adapter uses the child fragment manager because the pages are nested inside this
+        // fragment.
         viewpagerAdapter = new SectionsPageAdapter(getChildFragmentManager());
-        for (int i = 0; i < examTypeObjects.size(); i++) {
+        addPages(0);
+        viewPager.setAdapter(viewpagerAdapter);
+        // Linking the tabs to the pager must follow setAdapter so that the tabs are built from the
+        // new adapter's pages.
+        tab_days.setupWithViewPager(viewPager);
+    }
+
+    private void appendPages(int firstPage) {
+        addPages(firstPage);
+        viewpagerAdapter.notifyDataSetChanged();
+        // Linking again gives the added pages their tabs and follows the pager's current page.
+        tab_days.setupWithViewPager(viewPager);
+    }
+
+    private void addPages(int firstPage) {
+        for (int i = firstPage; i < examTypeObjects.size(); i++) {
             MarksheetViewFragment markViewFragment = new MarksheetViewFragment();
             Bundle args = new Bundle();
             // Each page reads its exam from these two argument keys, and the exam name also
@@ -85,10 +110,30 @@
 
             viewpagerAdapter.addFragment(markViewFragment, examTypeObjects.get(i).getExamtypename());
         }
-        viewPager.setAdapter(viewpagerAdapter);
-        // Linking the tabs to the pager must follow setAdapter so that the tabs are built from the
-        // new adapter's pages.
-        tab_days.setupWithViewPager(viewPager);
+    }
+
+    private boolean isSameExam(ExamTypeObject first, ExamTypeObject second) {
+        return TextUtils.equals(first.getExamtypeid(), second.getExamtypeid())
+                && TextUtils.equals(first.getExamtypename(), second.getExamtypename());
+    }
+
+    // Returns the number of current pages when the response starts with exactly their exams, or 0
+    // when the pager has to be rebuilt.
+    private int countReusablePages(List<ExamTypeObject> response) {
+        // A recreated view brings a pager without our adapter, even if the exams are still stored.
+        if (viewpagerAdapter == null || viewPager.getAdapter() != viewpagerAdapter) {
+            return 0;
+        }
+        int shownPages = examTypeObjects.size();
+        if (shownPages > response.size()) {
+            return 0;
+        }
+        for (int i = 0; i < shownPages; i++) {
+            if (!isSameExam(examTypeObjects.get(i), response.get(i))) {
+                return 0;
+            }
+        }
+        return shownPages;
     }
 
     @Override
